Most of the code-to-name lookups here have no way back. Only the "Min"/"Full" labels can be turned into a format code again. The upper-case format names ("MIN", "FULL") and both spellings of the manual entry mode name cannot be read back, so anyone holding one of those strings has to hand-write a comparison. Passing "MIN" to the existing parser fails, because that parser is case-sensitive.

Each spelling the lookups produce should parse back to its code. The new parsers should follow the existing parser's rules: exact matching, and the same kinds of failure for a null name and for an unknown name.

Every lookup in this class except formatOrdinal, which returns the int code itself, goes from an int code to a string. formatName gives "MIN" or "FULL", formatLabel and formatLabelOrNull give "Min" or "Full", getManualEntryName gives the lower-case manual entry text, and getUpperCaseName gives the upper-case one. parseFormat is the only method that goes the other way. It accepts exactly "Min" and "Full". A null name throws a NullPointerException with "Name is null", and any other string throws an IllegalArgumentException. The asymmetry is the gap: three of the spellings can be produced but never consumed.

Take an example. formatName(1) returns "MIN", and parseFormat("MIN") then throws an IllegalArgumentException, because the comparison is exact and case-sensitive. A caller holding "MIN" today has to compare it against the literal themselves. For the manual entry names it is worse, since nothing here accepts either spelling at all. getManualEntryName(1) returns "user_initiated_with_custom_manual_entry", and the only way back is a string comparison in the caller.

I want one parser per spelling family, each the exact inverse of its lookup. That gives three parsers. One reads "MIN" and "FULL" back to 1 and 2. One reads the lower-case manual entry text back to 1. One reads the upper-case manual entry text back to 1. The "Min"/"Full" family is already covered by parseFormat, so it needs nothing new.

The code suggests two alternatives. One is to make parseFormat case-insensitive so that "MIN" also matches. That would change what current callers get: parseFormat("min") throws today, its comment promises that it throws, and someone may depend on the strictness. The other is a single generic parser that tries every spelling. That would blur the two different code spaces, because code 1 means "Min" for formats and the custom manual entry mode for manual entries. One such parser could not tell which meaning a caller wants. Separate, exact parsers keep each family self-contained and keep parseFormat untouched.

The new parsers copy parseFormat's conventions so callers see one consistent behaviour. They compare with equals, throw a NullPointerException with "Name is null" for a null name, and throw an IllegalArgumentException for anything unknown. Their messages name the kind of value that was not recognised and include the offending string. They do not reuse parseFormat's long message text, because that text refers to the "Min"/"Full" format constants and would mislead here. The methods stay static, stateless and single-line, like the rest of the class.

getUpperCaseName needs care. It returns the text "null" for any code other than 1, so getUpperCaseName(5) gives "null". The upper-case parser must not treat that text as a code. It rejects "null" with an IllegalArgumentException, the same as any other unknown string, and its doc comment says so. The round trip is therefore only promised for code 1, the one value with a real name. The format-name parser only ever meets "MIN" and "FULL", since formatName throws for any other code. For it, the round trip holds for 1 and 2 and there is no sentinel to worry about.

The class header describes every method, so it gets a sentence saying the parse methods turn each spelling back into its code. The sentence also says that matching is exact and how a null or unknown name fails. The existing comment on parseFormat stays true, because "min" still throws there. It gains a pointer to the new upper-case format parser, because that is where someone who tried "MIN" should look. No existing method changes, so now and newBuilder behave exactly as before. The message text PrimaryButtonColors builds through newBuilder is unaffected, as is the date ActionClickListener takes from now.

Tests should pin down four things. First, the round trips: parseFormatName(formatName(1)) is 1 and parseFormatName(formatName(2)) is 2. The two manual entry parsers map their own lookup's output for code 1 back to 1. Second, case strictness across families. "Min" and "min" both throw in parseFormatName, and "MIN" still throws in parseFormat. The upper-case manual entry text throws in the lower-case parser, and the lower-case text throws in the upper-case one. Third, the sentinel: parseUpperCaseName("null") throws an IllegalArgumentException. Fourth, a null argument throws a NullPointerException with "Name is null" in all three new parsers.

Putting the examples side by side: today "MIN" has no parser that accepts it. After this, parseFormatName("MIN") returns 1, while parseFormat("MIN") still throws an IllegalArgumentException. Today "USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY" cannot be read back at all. After this, parseUpperCaseName returns 1 for it, and "null" or the lower-case spelling passed to the same method throws an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * three boolean writes, and several code-to-name and name-to-code lookups. Every method is static
  * and keeps no state. The lookups map codes 1 and 2 to pairs of names in different spellings;
  * depending on the method, unmatched codes either throw a NullPointerException or return the text
- * "null".
+ * "null". Each spelling a lookup produces can be read back to its code by a matching parse method;
+ * matching is exact and case-sensitive, a null name throws a NullPointerException and an unknown
+ * name throws an IllegalArgumentException.
  */
 package unnamed;
 
@@ -58,11 +60,24 @@
 public static String formatName(int value) { if (value == 1) { return "MIN"; } if (value == 2) { return "FULL"; } throw null; }
 
 /**
+ * Inverse of formatName: "MIN" gives 1 and "FULL" gives 2. Matching is exact and case-sensitive,
+ * so "Min" or "min" throws an IllegalArgumentException; use parseFormat for the "Min" and "Full"
+ * labels.
+ */
+public static int parseFormatName(String name) { if (name == null) { throw new NullPointerException("Name is null"); } if (name.equals("MIN")) { return 1; } if (name.equals("FULL")) { return 2; } throw new IllegalArgumentException("Unknown format name: "+name); }
+
+/**
  * Returns the code itself for 1 and 2 and throws for anything else, so it acts as a range check.
  */
 public static int formatOrdinal(int value) { if (value == 1) { return 1; } if (value == 2) { return 2; } throw null; }
 
 public static String getManualEntryName(int manualEntryMode) { if (manualEntryMode == 1) { return "user_initiated_with_custom_manual_entry"; } throw null; }
+
+/**
+ * Inverse of getManualEntryName: only the lower-case name of mode 1 is known. The upper-case
+ * spelling throws an IllegalArgumentException here; use parseUpperCaseName for it.
+ */
+public static int parseManualEntryName(String name) { if (name == null) { throw new NullPointerException("Name is null"); } if (name.equals("user_initiated_with_custom_manual_entry")) { return 1; } throw new IllegalArgumentException("Unknown manual entry mode name: "+name); }
 
 public static String formatLabel(int value) { if (value == 1) { return "Min"; } if (value == 2) { return "Full"; } throw null; }
 
@@ -71,10 +86,18 @@
  */
 public static String getUpperCaseName(int manualEntryMode) { if (manualEntryMode == 1) { return "USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY"; } return "null"; }
 
+/**
+ * Inverse of getUpperCaseName for its one known name, which gives 1. The text "null" that
+ * getUpperCaseName returns for unknown codes is not a code and throws an IllegalArgumentException,
+ * as does the lower-case spelling.
+ */
+public static int parseUpperCaseName(String name) { if (name == null) { throw new NullPointerException("Name is null"); } if (name.equals("USER_INITIATED_WITH_CUSTOM_MANUAL_ENTRY")) { return 1; } throw new IllegalArgumentException("Unknown manual entry mode name: "+name); }
+
 public static String formatLabelOrNull(int format) { if (format == 1) { return "Min"; } if (format == 2) { return "Full"; } return "null"; }
 
 /**
- * Matching is exact and case-sensitive, so "min" throws an IllegalArgumentException.
+ * Matching is exact and case-sensitive, so "min" throws an IllegalArgumentException. The
+ * upper-case names from formatName ("MIN", "FULL") are read by parseFormatName instead.
  */
 public static int parseFormat(String name) { if (name == null) { throw new NullPointerException("Name is null"); } if (name.equals("Min")) { return 1; } if (name.equals("Full")) { return 2; } throw new IllegalArgumentException("No enum constant com.stripe.android.GooglePayJsonFactory.BillingAddressParameters.Format."+name); }
 }
